The CPU part of the periodic statistics snapshot is fragile. A `/proc/stat` first line whose columns are not separated exactly as assumed, or a process name containing a space, makes the parser read the wrong columns. A truncated or unexpected line throws a parsing error that nothing catches. Two system samples with no elapsed jiffies divide by zero. A native tick rate of zero, or one above 1000, breaks either construction or the app CPU fallback.

A bad CPU reading should leave the CPU fields unset for that pass and never abort the whole snapshot. Good readings should produce correct percentages.

The statistics runnable samples memory, CPU and descriptors, then computes the transmission figures and hands the snapshot to the hook. Everything in that pass depends on `CPUStatistics` returning normally. Inside the two CPU blocks, only `IOException` is caught. Several other failures are left uncaught, though: `Long.parseLong` on a token that is not a number, an index past the end of the token array, and `readLine` returning null at end of file. Each of these throws straight out of the runnable. The same goes for the system share, which divides by `globalD` with nothing checking that it is nonzero.

If that happens, the network quality, bitrates and loss for the period never reach `onStatistics`. Depending on how the helper thread treats an uncaught exception, it probably takes down that thread or the process as well. The CPU share is the least important field of the snapshot, so it must not be able to sink the rest.

The parsing itself rests on fixed token positions after splitting on a single space. For `/proc/stat` the comment says the line starts with "cpu" and two spaces, so `toks[1]` is empty and user time sits at `toks[2]`. If that padding is ever different, every column shifts. With "cpu 100 0 50 800 10 0 5", for instance, `toks[2]` is nice rather than user, `toks[5]` is iowait rather than idle, and `toks[8]` does not exist. That gives wrong numbers or an out-of-range index. Splitting on runs of whitespace after trimming removes the dependence on padding: the label is always token 0 and user time token 1.

The process stat line has a worse version of the same problem. Its second field is the command name in parentheses, and that name may contain spaces. With a name like "(my app)", splitting on spaces adds one token. `proTok[13]` then holds cmajflt instead of utime, and the four-field sum is off by one column. The reliable anchor is the last closing parenthesis. After it, the state is the first token and utime, stime, cutime and cstime are tokens 11 to 14. Those are the same fields the current indices 13 to 16 target when the name has no space, since both count to field 14 of the line.

I want one small helper, used by both blocks. It trims a line, splits it on whitespace, and parses a given number of consecutive tokens from a given start index into a `long` array. It returns null when the line is null, too short, or contains a non-numeric token. `NumberFormatException` is caught inside the helper so that the callers keep their existing `IOException` handling unchanged.

I prefer this over widening the existing catches to `Exception`. A blanket catch would also hide the division by zero and any real mistake, and it says nothing about which inputs are expected to be malformed. The helper makes "this line cannot be read" an ordinary result that each block handles next to its baseline logic.

What a block does with a null result matters for the next pass. If a read fails and the old baselines stay in place, the next good sample measures a delta over two intervals. For the system share that is still a valid ratio. The app share, however, may fall back to a base of one interval, which would roughly double the percentage. So a failed parse clears the relevant baselines: `lastCpuTime` and `lastIdleTime` for the system line, `lastAppCpuTime` for the process line. The next good sample then only records a baseline, which matches what the field comment already promises for null baselines. I will extend that comment to say a failed parse also clears them.

For the division, the system share is computed only when the new total exceeds the previous one. When the total has not advanced, or has gone backwards, `globalD` stays 0 and the app share uses its interval-based fallback. The baselines are still updated to the new counters.

I also clamp the system share to 0 through 100. An idle counter that runs backwards, or ahead of the total, would otherwise yield a negative share or one above 100. That is not an exception, but it is equally meaningless in a snapshot. With 1000 elapsed jiffies and 700 idle, the result stays 100 - 70 = 30 as before. With 1000 elapsed and 1100 idle, the old code reports -10 and the new code reports 0.

The tick rate has two failure points today. A native value of 0 makes `1000 / ticks` throw inside the constructor, so `HiCloudService` cannot even create the object. A value above 1000 makes `jiffyTimeMs` 0, and the fallback then computes `statsReportInterval / jiffyTimeMs`, an integer division by zero, whenever no system delta exists. Even valid rates lose precision: 300 ticks per second gives a 3 ms jiffy instead of 3.33.

I store the rate itself as `clockTicksPerSecond`, substituting a default of 100 when the native value is not positive, and log that. The fallback base becomes interval times rate divided by 1000, times the core count. For 2000 ms, 100 ticks and 8 cores, this gives 2000 * 100 / 1000 * 8 = 1600, the same as today's 2000 / 10 * 8. For 1024 ticks it gives 2048 * 8 = 16384, where the old code threw. The old field was private and used only in the fallback, so replacing it affects no caller.

Several things stay the same. `CPUStatistics` keeps its signature and its place in the runnable. The IOException messages are unchanged. On a well-formed system there is no behaviour difference: the same columns are read, the same percentages result, and the first sample still only stores baselines.

The snapshot a hook receives differs in three ways. On malformed lines the CPU fields are left unset instead of the pass throwing. A system share that would fall outside 0 to 100 is clamped. And on systems whose process name contains a space, the app share is now correct.

A test should pin down the helper and the process-line anchor. For the helper, the cases are a normal line, a line with extra padding, a line that is too short, a non-numeric token, and a null line. For the anchor, a process name containing spaces and parentheses must still yield utime through cstime. The system share should be checked for an unchanged total and for the clamping example above. Construction should be checked with a tick rate of 0 and with one above 1000. Finally, after a failed parse, the next good sample must leave the CPU fields unset.

@@ -135,15 +135,18 @@
 
     /**
      * Cumulative counters from the previous sample; while null the next sample only records
-     * baselines and leaves the CPU fields unset.
+     * baselines and leaves the CPU fields unset. A stat line that can not be parsed clears the
+     * counters it would have updated.
      */
     private Long lastCpuTime;
     private Long lastIdleTime;
     private Long lastAppCpuTime;
     /**
-     * Milliseconds per clock tick, derived from the native tick rate.
-     */
-    private final int jiffyTimeMs;
+     * Clock ticks per second from the native tick rate, or DEFAULT_CLOCK_TICKS when that rate is
+     * not positive; kept as a rate so rates above 1000 do not truncate to a zero tick length.
+     */
+    private final int clockTicksPerSecond;
+    private final int DEFAULT_CLOCK_TICKS = 100;
 
     /**
      * Timer and task for the simple audio stats request, independent of the main statistics timer.
@@ -178,12 +181,16 @@
         procStatFile = procStatFile1;
         appStatFile = appStatFile1;
 
-        // Example: 100 ticks per second gives jiffyTimeMs = 1000 / 100 = 10 ms; the division is
-        // integer.
+        // A rate that is not positive can not serve as a divisor later, so the usual 100 ticks per
+        // second is assumed instead.
         int ticks = HiCloudUtils.nativeGetTicks();
         HiCloudLog.d(TAG, "HiCloudStatistics ticks:" + ticks);
-
-        jiffyTimeMs = 1000 / ticks;
+        if (ticks <= 0) {
+            HiCloudLog.e(TAG, "Invalid clock ticks:" + ticks + ", using " + DEFAULT_CLOCK_TICKS);
+            ticks = DEFAULT_CLOCK_TICKS;
+        }
+
+        clockTicksPerSecond = ticks;
     }
 
     @Override
@@ -448,7 +455,8 @@
 
     /**
      * System CPU share comes from the first line of /proc/stat, and the app share from the
-     * process's stat line, both as deltas against the previous sample.
+     * process's stat line, both as deltas against the previous sample. A line that can not be
+     * parsed leaves its field unset and clears its baseline instead of failing the pass.
      */
     private void CPUStatistics(HiCloudRTCStats stats) {
         // Total CPU jiffies elapsed since the last sample; also the base for the app CPU share.
@@ -456,25 +464,33 @@
         if (procStatFile != null) {
             try {
                 procStatFile.seek(0);
-                // The first line reads "cpu" followed by two spaces, so splitting on one space
-                // leaves an empty toks[1] and the user time at toks[2].
-                String[] toks = procStatFile.readLine().split(" ");
-                Long idle1 = Long.parseLong(toks[5]);
-                // Sums user, nice, system, idle, iowait, irq and softirq jiffies; toks[5] is idle.
-                Long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                        + Long.parseLong(toks[8]);
-
-                if (lastCpuTime != null && lastIdleTime != null) {
-                    globalD = cpu1 - lastCpuTime;
-                    Long idleD = idle1 - lastIdleTime;
-                    // Example: 1000 total jiffies elapsed with 700 idle gives 100 - 70 = 30
-                    // percent.
-                    stats.systemCpu = 100 - (int) ((idleD * 100) / globalD);
-                    HiCloudLog.d(TAG, "CPUStatistics system:" + stats.systemCpu);
-                }
-                lastCpuTime = cpu1;
-                lastIdleTime = idle1;
+                // The first line reads "cpu" and then user, nice, system, idle, iowait, irq and
+                // softirq jiffies; splitting on whitespace runs puts user at token 1.
+                long[] jiffies = parseStatFields(procStatFile.readLine(), 1, 7);
+                if (jiffies == null) {
+                    HiCloudLog.e(TAG, "Can not parse system cpu data");
+                    lastCpuTime = null;
+                    lastIdleTime = null;
+                } else {
+                    long idle1 = jiffies[3];
+                    long cpu1 = 0;
+                    for (long value : jiffies) {
+                        cpu1 += value;
+                    }
+
+                    // No elapsed jiffies leaves globalD at 0, so nothing is divided by zero.
+                    if (lastCpuTime != null && lastIdleTime != null && cpu1 > lastCpuTime) {
+                        globalD = cpu1 - lastCpuTime;
+                        long idleD = idle1 - lastIdleTime;
+                        // Example: 1000 total jiffies elapsed with 700 idle gives 100 - 70 = 30
+                        // percent; idle counts out of step with the total are clamped to 0..100.
+                        int systemCpu = 100 - (int) ((idleD * 100) / globalD);
+                        stats.systemCpu = Math.max(0, Math.min(100, systemCpu));
+                        HiCloudLog.d(TAG, "CPUStatistics system:" + stats.systemCpu);
+                    }
+                    lastCpuTime = cpu1;
+                    lastIdleTime = idle1;
+                }
             } catch (IOException e) {
                 HiCloudLog.e(TAG, "Can not get system cpu data:" + e);
             }
@@ -483,27 +499,58 @@
         if (appStatFile != null) {
             try {
                 appStatFile.seek(0);
-                String[] proTok = appStatFile.readLine().split(" ");
-                // Indices 13 to 16 are utime, stime, cutime and cstime of the process stat line,
-                // in jiffies.
-                Long cpu2 = Long.parseLong(proTok[13]) + Long.parseLong(proTok[14]) + Long.parseLong(proTok[15]) + Long.parseLong(proTok[16]);
-                // Without a system delta, the base is the jiffies an interval spans across all
-                // cores: 2000 ms / 10 ms per jiffy * 8 cores = 1600; an app delta of 400 then
-                // gives 25 percent.
-                if (globalD == 0L) {
-                    globalD = ((long) statsReportInterval / jiffyTimeMs) * Runtime.getRuntime().availableProcessors();
-                }
-
-                // The first sample only stores the baseline.
-                if (lastAppCpuTime != null && globalD != 0L) {
-                    stats.appCpu = (int) (((cpu2 - lastAppCpuTime) * 100) / globalD);
-                    HiCloudLog.d(TAG, "CPUStatistics app:" + stats.appCpu);
-                }
-                lastAppCpuTime = cpu2;
+                // The process name is wrapped in parentheses and may contain spaces, so fields are
+                // counted after the last ')': the state is token 0 and utime, stime, cutime and
+                // cstime are tokens 11 to 14, in jiffies.
+                String line = appStatFile.readLine();
+                int nameEnd = line == null ? -1 : line.lastIndexOf(')');
+                long[] appJiffies = nameEnd < 0 ? null : parseStatFields(line.substring(nameEnd + 1), 11, 4);
+                if (appJiffies == null) {
+                    HiCloudLog.e(TAG, "Can not parse app cpu data");
+                    lastAppCpuTime = null;
+                } else {
+                    long cpu2 = appJiffies[0] + appJiffies[1] + appJiffies[2] + appJiffies[3];
+                    // Without a system delta, the base is the jiffies an interval spans across all
+                    // cores: 2000 ms * 100 ticks / 1000 * 8 cores = 1600; an app delta of 400 then
+                    // gives 25 percent.
+                    if (globalD == 0L) {
+                        globalD = (long) statsReportInterval * clockTicksPerSecond / 1000 * Runtime.getRuntime().availableProcessors();
+                    }
+
+                    // The first sample only stores the baseline.
+                    if (lastAppCpuTime != null && globalD != 0L) {
+                        stats.appCpu = (int) (((cpu2 - lastAppCpuTime) * 100) / globalD);
+                        HiCloudLog.d(TAG, "CPUStatistics app:" + stats.appCpu);
+                    }
+                    lastAppCpuTime = cpu2;
+                }
             } catch (IOException e) {
                 HiCloudLog.e(TAG, "Can not get app cpu data:" + e);
             }
         }
+    }
+
+    /**
+     * Parses count numbers from text, split on whitespace runs, starting at token index from;
+     * returns null when text is null, has too few tokens or holds a token that is not a number.
+     */
+    private long[] parseStatFields(String text, int from, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] toks = text.trim().split("\\s+");
+        if (toks.length < from + count) {
+            return null;
+        }
+        long[] values = new long[count];
+        try {
+            for (int index = 0; index < count; index++) {
+                values[index] = Long.parseLong(toks[from + index]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
